The tab test only ever walks the tabs in one direction, starting from the page the launcher opens on. It never checks that going back the other way lands on the right page and title. It also never checks that clicking the tab already shown leaves things where they are. Those are ordinary user moves, so both should be pinned down.

Today `tabsWalkThePages` fetches the pager and the title view, then clicks `tab_science`, `tab_transfer` and `tab_caculate` in that order. After each click it checks the pages 1, 2, 0 and the titles 计算, 换算, 计算. Every click moves to a page different from the one before. The walk also only ever runs in one direction. A launcher whose tab listener got the right answer only because of the page it came from would still pass. So would one where clicking the current tab again jumps somewhere else or rewrites the title. Neither case is exercised.

I want a second walk that runs the other way: `tab_caculate`, then `tab_transfer`, then `tab_science`. Each tab is clicked twice in a row. The mapping stays the same, so the expected pages are 0, 0, 2, 2, 1, 1 and the titles are 计算, 计算, 换算, 换算, 计算, 计算. For example, a second click on `tab_transfer` must still leave the pager at item 2 and the title on 换算. The second click on `tab_science` must hold item 1 and 计算.

Copying the whole loop into a second test would duplicate the pager and title lookups and the two assertions. Instead I take the loop out of `tabsWalkThePages` into a private helper that takes the tab ids, expected pages and expected titles. It sits beside the existing `click` helper. `tabsWalkThePages` then keeps its arrays and its comment about the out-of-order mapping and hands them to the helper, so its checks stay exactly as strict as before. The new test passes its own arrays. The helper finds the views on `launcher` each time it is called. That is fine because every test gets a fresh launcher from `start`.

The repeated clicks touch one edge case: the ButterKnife debounce that the `@After` comment mentions. A debounced listener ignores a second click until a posted message re-enables it. Because `click` idles the main looper after every `performClick`, that message has already run before the next click. So the repeated click really reaches the listener rather than being swallowed. Without that, the repeat check would pass vacuously. The walk also starts on `tab_caculate` without assuming anything about the launcher's initial page. It asserts page 0 after the first click whatever page was showing before.

No other test changes. The intent-based tests for settings, mortgage and the weight converter are untouched, and no check is loosened. The new test only adds assertions about pager position and title text that the existing test already relies on.

@@ -49,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks each tab in turn and checks the pager page and title it lands on. */
+    private void walkTabs(int[] tabs, int[] pages, String[] titles) {
+        ViewPager pager = launcher.findViewById(R.id.view_pager);
+        TextView title = launcher.findViewById(R.id.title_content_text);
+        for (int i = 0; i < tabs.length; i++) {
+            click(launcher, tabs[i]);
+            assertEquals(pages[i], pager.getCurrentItem());
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
     /**
      * Reads and removes the next Intent the launcher started. It covers only the launcher, so
      * screens built later need their own shadow.
@@ -59,18 +70,23 @@
 
     @Test
     public void tabsWalkThePages() {
-        ViewPager pager = launcher.findViewById(R.id.view_pager);
-        TextView title = launcher.findViewById(R.id.title_content_text);
         int[] tabs = {R.id.tab_science, R.id.tab_transfer, R.id.tab_caculate};
         // The tabs map to pager pages out of order, and the title follows the page: pages 0 and 1
         // both read 计算, page 2 reads 换算.
         int[] pages = {1, 2, 0};
         String[] titles = {"计算", "换算", "计算"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(launcher, tabs[i]);
-            assertEquals(pages[i], pager.getCurrentItem());
-            assertEquals(titles[i], title.getText().toString());
-        }
+        walkTabs(tabs, pages, titles);
+    }
+
+    @Test
+    public void tabsWalkBackAndHoldOnRepeat() {
+        // The walk runs the other way, clicking each tab twice: the repeated click must leave the
+        // page and title where the first one put them.
+        int[] tabs = {R.id.tab_caculate, R.id.tab_caculate, R.id.tab_transfer, R.id.tab_transfer,
+                R.id.tab_science, R.id.tab_science};
+        int[] pages = {0, 0, 2, 2, 1, 1};
+        String[] titles = {"计算", "计算", "换算", "换算", "计算", "计算"};
+        walkTabs(tabs, pages, titles);
     }
 
     @Test
